Code that calls lock on a named row has only two choices today: wait for as long as another transaction holds the row, or use tryLock and give up at once. A holder that hangs or forgets to commit therefore stalls every waiter with no end. We want to be able to set, when the Oracle lock is created, the longest time in whole seconds that lock may wait, after which it fails like any other failed lock. Setups that give no limit must keep waiting as they do now, and tryLock must stay immediate.

The class prepares two statements when it is constructed. The one behind lock ends in FOR UPDATE with nothing after it, and the one behind tryLock ends in FOR UPDATE NOWAIT. A plain FOR UPDATE in Oracle queues behind whoever holds the row and stays there until that transaction ends. So the length of the wait is decided entirely by the other side, and the caller of lock has no say in it.

Oracle already has the middle ground between those two forms: FOR UPDATE WAIT n, where n is a number of seconds. The server gives up on the row after that time and raises an error. That makes the feature a matter of the statement text, which is exactly what the constructor builds, so the natural home for the limit is a constructor argument. The lock method can go on handing lockStmt to obtainLock as it does now.

I considered two other routes. A loop around tryLock with pauses would lose Oracle's queueing for the row, and since a missing name also counts as a failure, it would keep retrying a name that can never be locked. A JDBC query timeout would bound the whole statement and not just the wait for the row, and it depends on the driver cancelling a running call. I also prefer not to add a parameter to lock itself, because callers probably hold the object through the JdbcLock interface, and a limit fixed at construction reaches them without touching that interface.

The new constructor takes the table name and maxWaitSeconds, delegates to the existing one-argument constructor, and appends the WAIT part to lockStmt only. With PA_FW_LOCKS and 30, the statement becomes SELECT LOCK_NAME FROM PA_FW_LOCKS WHERE LOWER(LOCK_NAME)=? FOR UPDATE WAIT 30. With only the table name, the text still ends in FOR UPDATE, as at present, so existing setups wait without limit just as before. If another session keeps the row for ten minutes, lock today blocks for those ten minutes; with the limit of 30 it fails after about thirty seconds.

Zero and negative values need a decision. Oracle reads WAIT 0 as not waiting at all, while JDBC timeouts commonly use zero for no limit, so a zero here could be read in opposite ways. Passing a negative number through would produce SQL that only breaks on the first lock call, far from the mistake. I reject anything below 1 with an IllegalArgumentException at construction; no limit is expressed by using the shorter constructor, and not waiting is what tryLock is for.

Someone who is happy with the default table but wants a limit must now name that table as the first argument. At present the name is a literal inside the no-argument constructor, so they would have to copy the string. I turn it into a public constant, DEFAULT_LOCKS_TABLE, with the same value, and let the no-argument constructor use it.

An expired wait comes back from the server as a SQL error, and I expect obtainLock to turn it into FailedToLockException as it should any other SQL error; that is worth confirming in a test. Nothing in lock ends the transaction, so the caller still decides whether to roll back or carry on, and I say so in its Javadoc. The comment at the top says that lock waits for the row, which needs to mention the optional limit.

Tests can capture the SQL given to prepareStatement on a stub connection: one argument should give the unlimited form, 30 should give the form ending in WAIT 30, and tryLock should give NOWAIT in both cases. Limits of 0 and -1 should throw, and 1 should be accepted. Against a real Oracle database, one session holding a row and a second calling lock with a limit of 1 should see the failure after about a second.

@@ -1,7 +1,8 @@
 /*
  * Locks a named row of a locks table with SELECT ... FOR UPDATE on the caller's connection, so the
- * lock is held until that connection's transaction ends. lock waits for the row, while tryLock
- * adds NOWAIT and turns any failure into false. Names are compared in lower case on both sides,
+ * lock is held until that connection's transaction ends. lock waits for the row, without limit
+ * unless a number of seconds was given at construction, while tryLock always adds NOWAIT and
+ * turns any failure into false. Names are compared in lower case on both sides,
  * and a name with no row fails just as a held lock does.
  */
 package com.pa.fw.server.dao.jdbc;
@@ -17,6 +18,11 @@
  * Oracle implementation for JdbcLock, needs a locks table holding the lock names, whose rows are locked for update
  */
 public class OracleJdbcLock implements JdbcLock {
+	/**
+	 * Name of the locks table used when none is given
+	 */
+	public static final String DEFAULT_LOCKS_TABLE = "PA_FW_LOCKS";
+
 	protected Logger logger;
 
 	private String tryLockStmt;
@@ -24,7 +30,7 @@
 	private String lockStmt;
 
 	public OracleJdbcLock() {
-		this("PA_FW_LOCKS");
+		this(DEFAULT_LOCKS_TABLE);
 	}
 
 	public OracleJdbcLock(String locksTable) {
@@ -36,6 +42,30 @@
 				+ " WHERE LOWER(LOCK_NAME)=? FOR UPDATE";
 	}
 
+	/**
+	 * Creates a lock whose lock method gives up after the given time. tryLock is not affected, it never waits.
+	 * 
+	 * @param locksTable
+	 *            table holding the lock names
+	 * @param maxWaitSeconds
+	 *            longest time to wait for a held row, in seconds, at least 1
+	 */
+	public OracleJdbcLock(String locksTable, int maxWaitSeconds) {
+		this(locksTable);
+		// Zero is refused too: Oracle takes WAIT 0 as not waiting, while JDBC timeouts use zero
+		// for no limit.
+		if (maxWaitSeconds < 1) {
+			throw new IllegalArgumentException(
+					"maxWaitSeconds must be at least 1, got " + maxWaitSeconds);
+		}
+		lockStmt += " WAIT " + maxWaitSeconds;
+	}
+
+	/**
+	 * Waits for the row of the given name and locks it. If a wait limit was given at construction and the
+	 * row is still held when it runs out, this fails with FailedToLockException. The transaction is left
+	 * open in that case, ending it is up to the caller.
+	 */
 	@Override
 	public void lock(String lockName, Connection conn) {
 		obtainLock(lockStmt, lockName, conn);
